A stray touch beside the confirmation dialog can close it, so a question such as whether to save before leaving vanishes unanswered. Callers should be able to ask for a dialog that ignores outside touches, including after re-creation. Existing callers must see no difference.

The dialog setup in onCreateDialog asks for no title, makes the window background transparent and returns the dialog. It never says what a touch outside the window should do, so the platform default applies, and under the usual dialog themes that default cancels the dialog. For a question like the unsaved-changes one that several screens ask, this means a slip of the finger dismisses it with neither button pressed.

The choice has to reach onCreateDialog even when the framework re-creates the fragment. The texts already travel in the arguments bundle for that reason, so I put this flag beside them under its own key. A plain field would be lost on re-creation. I also considered the fragment's own setCancelable(false), but that blocks the back key as well, which is more than is wanted here: back is a deliberate way out and should keep working.

I add a getInstance variant with a fourth boolean argument that builds on the three-text one, so the handling of the texts is shared. In onCreateDialog I only act when the flag is false. With getInstance("确认要删除吗？", "", "") the key is absent, getBoolean falls back to true, and the dialog keeps the platform default as it does today. With the same texts plus false, setCanceledOnTouchOutside(false) is called and a touch beside the window does nothing. Passing true gives the same result as the shorter form; I do not force outside cancelling on, because a theme may have switched it off.

At least one screen creates the dialog through its constructor, without arguments, so the bundle may be null and needs a check before it is read. A test should pin down that an outside touch leaves the dialog open when false is passed, that this still holds after re-creation, that the back key still cancels it, and that both the three-text form and a fragment without arguments behave as before.

@@ -26,6 +26,20 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_NEGATIVE = "negative";
     public static final String KEY_POSITIVE = "positive";
+    public static final String KEY_OUTSIDE_CANCEL = "outside_cancel";
+    /**
+     * Same as the variant with three texts, but with outsideCancel false a touch outside the
+     * dialog does not close it. The back key still cancels the dialog.
+     */
+    public static OneSpaceTwoBtnDialog getInstance(String content,
+                                                   String negative,
+                                                   String positive,
+                                                   boolean outsideCancel) {
+        OneSpaceTwoBtnDialog dialog = getInstance(content, negative, positive);
+        dialog.getArguments().putBoolean(KEY_OUTSIDE_CANCEL, outsideCancel);
+        return dialog;
+    }
+
     /**
      * The texts travel in the arguments bundle, so they are restored when the fragment is
      * re-created. A null or empty value keeps the text defined in the layout.
@@ -79,6 +93,11 @@
         // drawn.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Bundle bundle = getArguments();
+        // Without the flag the platform default for outside touches stays in place.
+        if (bundle != null && !bundle.getBoolean(KEY_OUTSIDE_CANCEL, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
